When a password reset ends with a status that has no dialog of its own and the server supplies no user_msg, the user gets a blank dialog, or the word "null". Show a readable failure text containing the status code instead, so the failure can be understood and quoted to support.

The background step reads status first and user_msg second. If user_msg is absent, getString throws, the catch swallows it, and message keeps its empty value while status is already set. The default branch then hands that empty message straight to showMessageDialog. A JSON null is no better: Android's getString turns it into the four letters "null", which the dialog would show as if it were the server's explanation. In both cases the one useful fact, the status, is known but never reaches the user.

I treat an absent and a null user_msg alike by checking isNull before reading it, so message stays empty for both. The fallback text itself belongs where the dialog is chosen. Writing it into message during parsing would be shorter, but message lives on the activity and the handler signalled afterwards may read it, so I would rather leave it holding only what the server sent. A small private method picks between the two texts, and a message made only of whitespace counts as empty too, since it would look just as blank.

Take a response with status 3 and no user_msg: today the dialog receives "", and afterwards it receives "找回密码失败（错误码：3）". With status 3 and user_msg null, today's text is "null" and the new one is the same fallback. With status 3 and user_msg "请稍后再试", the dialog shows that text before and after, because a real message is passed through untrimmed.

The -2 branch keeps its fixed text, and an unreadable status still throws before user_msg is looked at, so it stays -515. One side effect is that an absent user_msg no longer prints a stack trace, which seems right for a case that is now handled. Tests should pin the absent, null, blank and ordinary user_msg cases under an unlisted status. Whether the handler does anything with message still has to be checked; at most it would find an empty string where it found "null".

@@ -53,10 +53,11 @@
         {
             try
             {
-                // If status cannot be read it stays -515. If only user_msg fails, message stays
-                // empty, and the default branch then shows an empty dialog.
+                // If status cannot be read it stays -515. If user_msg is absent or null, message
+                // stays empty, and the default branch then shows a text with the status code.
                 this.status = response.getInt("status");
-                this.activity.message = response.getString("user_msg");
+                if (!response.isNull("user_msg"))
+                    this.activity.message = response.getString("user_msg");
             }
             catch (JSONException e)
             {
@@ -111,10 +112,20 @@
         case -2:
             this.activity.showMessageDialog("用户不存在");
             return;
-        // Other statuses show the server's user_msg as it was returned.
+        // Other statuses show the server's user_msg as it was returned, if there is one.
         default:
-            this.activity.showMessageDialog(this.activity.message);
+            this.activity.showMessageDialog(getFailureMessage());
             return;
         }
     }
+
+    /**
+     * Returns the server's user_msg, or a text that names the status code if user_msg is blank.
+     */
+    private String getFailureMessage()
+    {
+        if (this.activity.message.trim().length() == 0)
+            return "找回密码失败（错误码：" + this.status + "）";
+        return this.activity.message;
+    }
 }
